The long-rent reservation confirmation screen shows which dot the car waits at, but the only thing a user can do with that location is start the in-app navigation. Users who want to send the pickup spot to someone, or open it in a different map app, cannot. They should be able to copy the dot's name and coordinates from this screen, with a short confirmation that the copy happened.

Today initData puts the dot's name into tvCarAddress, the car image into idIvCar and the order type into tvTime. The only other use of dotInfo is the guide button, which builds a navigation request from dotInfo.getLat() and dotInfo.getLng(). The address view itself is passive text. A long press on it does nothing, and nothing on the screen lets the user take the location elsewhere. That matters on a page whose whole job is to say where the reserved car is.

I want a long press on tvCarAddress to put the dot name and its coordinates on the system clipboard, followed by a toast. I am using the address view and not a new button because the layout comes from elsewhere. I am not adding an id or a field that the layout would also need. A long press on the text the user is already looking at is the usual Android gesture for copying. The listener goes in initData, right after the text is set. By then dotInfo has been read in initView, and initData already dereferences it without a check, so the copy introduces no new assumption about the "info" extra. The copying lives in a small private method next to initData, so the listener stays short. It uses ClipboardManager and ClipData from the platform, which needs two new imports beside the existing Context import. The toast goes through ToastUtil.showText, the same call the cancel callbacks use.

The copied text is the name, a space, then latitude and longitude joined by a comma. A dot named "高新网点" at 34.2, 108.9 therefore yields "高新网点 34.2,108.9". Most map apps and chat clients accept a coordinate pair in that shape. The name keeps it readable for a person. Under the present lines the same long press does nothing and the clipboard is unchanged. The exact number formatting follows Java string concatenation of whatever getLat and getLng return, which is probably double, since those values already go straight into the LatLng constructor.

getSystemService can in principle return null for the clipboard service, so the helper returns quietly in that case rather than throwing. The listener returns true, which consumes the long press so no click handling follows it. Nothing else changes. The guide, cancel and back buttons, the presenter attachment and the cancel callbacks all behave as before, and start() keeps its signature, so the order screen's call still works unchanged.

A test should pin down three things. A long press on tvCarAddress puts exactly "name lat,lng" on the primary clip as plain text. The toast "已复制网点位置" appears. The activity is neither finished nor navigated away from. In a Robolectric-style run the clipboard service is available, so the test can read the primary clip back after performing the long click.

@@ -7,6 +7,8 @@
  */
 package com.rennedex.jingkaicar.ui.longrent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,10 +84,31 @@
         tvCarName.setText(carName);//车辆名称
         // Needs the "info" extra, because dotInfo is dereferenced here without a check.
         tvCarAddress.setText(dotInfo.getName());
+        // Long-press copies the dot name and coordinates so the user can paste them elsewhere.
+        tvCarAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDotLocation();
+                return true;
+            }
+        });
         AppUtil.loadRemoteImage(carImg, idIvCar);
         // The order-type string fills the time view; tvOrderType is never set in this class.
         tvTime.setText(orderType);
 
+    }
+
+    /**
+     * Puts the dot name and its coordinates on the clipboard, in the form "name lat,lng".
+     */
+    private void copyDotLocation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = dotInfo.getName() + " " + dotInfo.getLat() + "," + dotInfo.getLng();
+        clipboard.setPrimaryClip(ClipData.newPlainText("dot", text));
+        ToastUtil.showText("已复制网点位置");
     }
 
     @Override
